A pinch on the arrow board follows only the first two fingers in the event. A third finger has no effect on zoom or pan. If one of the measured fingers lifts while two others stay down, the board can jump, because the next transform compares two different pairs of fingers.

We want every finger that stays on the screen to count towards zoom and pan, and we want no jump when a finger lands or lifts during the gesture. Ordinary two-finger pinches must zoom and pan as they do today, and taps, one-finger pans and drag cancelling must not change.

The multi-touch branch takes activePointers[0] and activePointers[1], measures the distance and midpoint between them, and compares both with previousPinchDist and previousCentroid, which were stored on the preceding multi-touch event. The comparison is only meaningful if indices 0 and 1 refer to the same two fingers in both events. Nothing in this branch checks that. The stored values are a plain distance and a plain offset, with no record of which pointers they came from.

The assumption holds while exactly two fingers are down, because going back to one finger sets previousPinchDist to 0f and the next pair starts afresh. It fails with three fingers. When one of the first two lifts, two pointers are still pressed, so the one-finger branch never runs and the old baseline survives. The list now yields a different pair, and the code divides the new pair's distance by the old pair's distance.

Take fingers A at (100, 100), B at (200, 100) and C at (200, 300), listed in that order, which is probably the order in which they landed. The stored distance for A and B is 100 and the centroid is (150, 100). Now A lifts while B and C stay perfectly still. The present code measures B and C, gets a distance of 200 and a centroid of (200, 200), and calls currentOnTransform with a zoom of 2 and a pan of (50, 100). The board doubles in size although no remaining finger has moved.

The smallest repair would be to store the two PointerId values next to the distance and clear the baseline when they change. That removes the jump, but it adds yet another variable to keep in step with the existing resets, and it discards any movement in the event where the pair changes. It also leaves the third finger without any influence, which is the other half of the request.

I prefer to drop the stored baseline altogether. Each PointerInputChange already carries previousPosition and previousPressed next to position and pressed, so the before and after of every finger are available inside a single event. If both measurements come from the same list of changes, they always describe the same fingers, and the mismatch cannot arise. previousPinchDist, previousCentroid and all their resets then have no purpose.

The fingers to measure are the pressed ones that were also pressed in the previous event. A finger that has just landed has no earlier position to compare with, so it waits for the next event. A finger that has just lifted is not in activePointers at all. I need at least two such held fingers before I emit anything, so the event in which a second finger joins the first still produces no transform, as it does now.

With more than two fingers there is no single distance, so I use the mean distance of the held fingers from their centroid. For two fingers each one sits at half the gap from the midpoint, so the mean is half the distance and the ratio is the same apart from float rounding. If the fingers move from (100, 100) and (200, 100) to (90, 100) and (210, 100), the present code divides 120 by 100. The new code divides 60 by 50. Both give a zoom of 1.2 and a pan of zero.

In the jump example, only B and C are held in the event where A lifts. Their centroid is (200, 200) both before and after, and their spread is 100 both times, so the callback receives a zoom of 1 and a zero pan. If C instead moves from (200, 300) to (200, 330) while A and B rest, the present code reports a zoom of 1 and no pan. The new code moves the centroid down by 10 and raises the spread from about 102.1 to about 114.0, which gives a zoom of roughly 1.12. That is a visible difference for three-finger gestures, and it is the one being asked for.

The zero case needs care. Today a previousPinchDist of 0f means that no transform is sent, and this covers two fingers reported at the same point as well as a missing baseline. I keep a check that the previous spread is above zero, so the division stays safe and coincident fingers still send neither zoom nor pan for that event. If the current spread collapses to zero, the zoom factor is 0, exactly as it is for a zero distance today. I leave that alone, because limiting the scale is a separate decision that probably belongs to the receiver of the transform.

The centroid and the spread are each needed twice, once for the previous positions and once for the current ones. Two small private helpers that take a position selector avoid writing the same loop twice. Making them inline means the selectors cost no lambda objects, which matters a little in a loop that runs for every pointer event. Compose's foundation gestures have comparable calculations, but this code imports only from the runtime and ui packages, and I do not want a new dependency for a few lines of arithmetic.

The surrounding gesture state stays as it is. isMultiTouch and lastMultiTouchTime are still set whenever two or more fingers are pressed, even if fewer than two of them are held over from the previous event, and all changes in the event are still consumed afterwards. The one-finger branch only loses its baseline reset. The header comment and the comment about ignoring further fingers both become false, so they have to be reworded.

A test should feed in the three-finger sequence, lift the first finger and expect a zoom of 1 with a zero pan. It should also check that a third finger landing does not disturb the transform of the two already held, and that moving that finger afterwards changes both zoom and pan. The two-finger case should be pinned at 1.2 with a small tolerance. A final case should lift one finger of a pair, put another down, and expect no transform in the event where it lands.

@@ -1,8 +1,8 @@
 /*
- * Runs an endless pointer loop that sorts each touch into a tap, a one-finger pan or a two-finger
- * pinch and pan, and reports it through the callback states. Local variables carry the gesture
- * across events: where it started, whether it became a pan or pinch, whether a second finger ever
- * touched, and the last pinch distance and centroid. The first press calls touch-down. When every
+ * Runs an endless pointer loop that sorts each touch into a tap, a one-finger pan or a pinch and
+ * pan with two or more fingers, and reports it through the callback states. Local variables carry
+ * the gesture across events: where it started, whether it became a pan or pinch, and whether a
+ * second finger ever touched. The first press calls touch-down. When every
  * finger lifts, touch-release fires only for a plain tap, drag-cancel runs otherwise, and the
  * state resets. Transforms pass a zoom factor and a pan offset.
  */
@@ -11,6 +11,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+/** Mean of the positions that [position] picks from each pointer. The list must not be empty. */
+private inline fun List<PointerInputChange>.centroidOf(
+    position: (PointerInputChange) -> Offset,
+): Offset {
+    var sum = Offset.Zero
+    forEach { sum += position(it) }
+    return sum / size.toFloat()
+}
+
+/**
+ * Mean distance of the pointers from [centroid]. For two pointers this is half the distance
+ * between them, so the ratio of two spreads equals the ratio of the distances.
+ */
+private inline fun List<PointerInputChange>.spreadAround(
+    centroid: Offset,
+    position: (PointerInputChange) -> Offset,
+): Float {
+    var total = 0f
+    forEach { total += (position(it) - centroid).getDistance() }
+    return total / size
+}
 
 /**
  * Each callback is read through .value at the moment it is called, so this long-running loop
@@ -27,10 +50,6 @@
     var isPanOrPinch = false
     var isMultiTouch = false
     var lastMultiTouchTime: Long = 0L
-    // Zero means no baseline yet, so the first two-finger event only records distance and centroid
-    // and emits no transform.
-    var previousPinchDist = 0f
-    var previousCentroid = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent()
@@ -50,18 +69,16 @@
             downPos = null
             isPanOrPinch = false
             isMultiTouch = false
-            previousPinchDist = 0f
         } else {
             if (downPos == null) {
                 val first = activePointers.first()
                 downPos = first.position
                 isPanOrPinch = false
                 isMultiTouch = false
-                previousPinchDist = 0f
                 currentOnTouchDown.value(first.position)
             }
 
-            // Only the first two pressed pointers are measured; any further fingers are ignored.
+            // Two or more fingers pinch and pan together; every finger that stays down counts.
             if (activePointers.size >= 2) {
                 isMultiTouch = true
                 lastMultiTouchTime = System.currentTimeMillis()
@@ -71,30 +88,29 @@
                     isPanOrPinch = true
                 }
 
-                val p0 = activePointers[0]
-                val p1 = activePointers[1]
-                val dx = p1.position.x - p0.position.x
-                val dy = p1.position.y - p0.position.y
-                val currentDist = kotlin.math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                val currentCentroid = (p0.position + p1.position) / 2f
+                // Compare the same fingers before and after. One that has just landed joins in from
+                // the next event, so a changing number of fingers does not make the board jump.
+                val heldPointers = activePointers.filter { it.previousPressed }
+                if (heldPointers.size >= 2) {
+                    val previousCentroid = heldPointers.centroidOf { it.previousPosition }
+                    val currentCentroid = heldPointers.centroidOf { it.position }
+                    val previousSpread =
+                        heldPointers.spreadAround(previousCentroid) { it.previousPosition }
+                    val currentSpread = heldPointers.spreadAround(currentCentroid) { it.position }
 
-                if (previousPinchDist > 0f) {
-                    // Example: fingers 100 px apart and then 120 px apart give a zoom change of
-                    // 1.2.
-                    val zoomChange = if (previousPinchDist > 0f) currentDist / previousPinchDist else 1f
-                    val panChange = currentCentroid - previousCentroid
-                    currentOnTransform.value(zoomChange, panChange)
+                    // Fingers that were all on one point give no scale to compare with.
+                    if (previousSpread > 0f) {
+                        // Example: two fingers 100 px apart and then 120 px apart have spreads of
+                        // 50 and 60, which give a zoom change of 1.2.
+                        val zoomChange = currentSpread / previousSpread
+                        val panChange = currentCentroid - previousCentroid
+                        currentOnTransform.value(zoomChange, panChange)
+                    }
                 }
-
-                previousPinchDist = currentDist
-                previousCentroid = currentCentroid
 
                 // Consume multi-touch events so they do not bubble or cause side effects
                 event.changes.forEach { it.consume() }
             } else if (activePointers.size == 1) {
-                // Clearing this forces a fresh baseline if a second finger lands again, so zoom
-                // does not jump.
-                previousPinchDist = 0f // Reset pinch distance tracking when back to 1 finger
                 val curr = activePointers.first()
                 // Not null here, because the branch above sets downPos whenever any pointer is
                 // pressed.
